The login screen's server picker on non-live builds describes each server in three places that have to agree. There is one setter per server, a chain of substring checks that restores the saved choice, and a chain of radio-id checks in the change listener. Adding or renaming a server means editing all three. The restore chain also only works if the bare "api" check stays last. Each server should be described once, in one ordered place, so the three can no longer drift apart. The picker must behave exactly as it does today.

Today the picker is built from eleven near-identical private methods: setLive, setStag, setDev, setQA, setDevAlpha, setDevBravo, setDevCharlie, setDevDelta, setPreProduction, setDevEcho and setDevTwilio. Every one does the same three things. It checks a radio button in mServerOptionRadioGroup, stores WebSchemeUtil.getUrl of an "api…" key as the base URL, and stores WebSchemeUtil.getUrl of the matching "ehr…" key as the forgot-password base URL. The only differences between them are one radio id and two strings.

Those same facts are then spelled out twice more. populateServerOptionView walks an if/else chain of baseUrl.contains checks to decide which setter to call for the saved URL. enableDisableServerOptions attaches a listener whose own if/else chain maps each radio id back to its setter. A new server therefore needs a new setter, a new branch in the restore chain at the right position, and a new branch in the listener. If any one of these is forgotten, the picker quietly stops remembering or applying that server.

The ordering problem in the restore chain is real. The existing comment already warns about it. Because contains matches substrings and every key contains "api", the generic live branch has to come last. Otherwise a stored URL holding "api-qa" would be restored as live. This is only true because of where a particular else-if sits in a long chain, and nothing else enforces it.

I want a single ordered table of server options. Each entry carries the radio id, the api key and the ehr key. One method, selectServer, does the check-and-store work for any entry, replacing all eleven setters. Two small lookups find an entry by radio id and by stored base URL. populateServerOptionView and the listener then reduce to a lookup followed by selectServer. The nested value type is private to the fragment, so nothing outside can depend on it.

I keep the restore logic as contains matching in the table's order. I do not switch to comparing the stored URL against WebSchemeUtil.getUrl of each key. Exact comparison looks cleaner, but it would change which stored values are recognised. Anything saved with a slightly different scheme or trailing part would no longer restore its radio button. The task is to keep behaviour identical. The table order copies the current chain exactly: alpha, bravo, charlie, delta, echo, mix, dev2, staging, prepod, qa, then live with the bare "api" key. A comment on the table states why live must stay last, and the populate comment points to it instead of repeating the explanation.

The empty-URL default needs the dev2 option by name, not by position. Indexing into the array would break as soon as someone reorders it. So I define DEV_SERVER_OPTION as its own constant and place that same instance in the table. Both the empty-URL branch of populateServerOptionView and the forgot-password fallback in openForgetPasswordUrl use it. That fallback currently hard-codes "ehr-dev2" a second time. Reading DEV_SERVER_OPTION.ehrKey keeps it tied to the same entry, and the existing comment there, which says it falls back to the ehr-dev2 base, stays true.

The listener keeps its one important property. Today, check() with an id that is already checked does not notify the listener again, so a setter calling check() inside the callback does not loop. selectServer still calls check() with the option's own radio id, which is the id that was just checked, so nothing changes there. The listener still ignores any id it does not know. The current chain simply has no matching branch for one, and the new lookup returns null and the listener does nothing. That also covers the -1 a radio group reports when it is cleared.

Example one: the stored base URL is empty. Today the code calls setDev, which checks R.id.development and stores the "api-dev2" and "ehr-dev2" URLs. Under the new lines, the empty branch calls selectServer(DEV_SERVER_OPTION) with the same radio id and the same two keys, then returns.

Example two: the stored URL contains "api-qa". Today the chain fails every test from "api-alpha" through "api-prepod", then matches "api-qa" and calls setQA. The new lookup walks the table in the same order, fails the same nine entries, and returns the qa entry, whose values are R.id.qa, "api-qa" and "ehr-qa". A URL with no "api" in it, for example one holding only "portal", matches nothing in either version, and nothing is checked or stored.

Static initialisation is the one point to confirm. The table is built from R.id values at class load time. Whether those ids are compile-time constants in this module or not, reading them in a static initialiser works. The listener code already compares them with == inside if/else rather than a switch, which probably means they should not be assumed to be constants anyway. The lookups follow the same style.

Other parts of the file only need their comments brought up to date. In onViewCreated, the early-return comment says the "server setters" must not be reached when the view fields are unassigned. Those setters no longer exist, so it should name selectServer, which dereferences mServerOptionRadioGroup in the same way. The setter comment about keeping the UI and stored URLs paired moves onto selectServer's Javadoc, where it is still true. The class header still accurately says the picker writes the API and forgot-password base URLs into preferences.

Callers are not affected. Other code only creates the fragment through getInstance and checks whether the top screen is an instance of it. Every method removed here is private. Nothing about what is written to preferences changes: the same setBaseUrl and setForgetPasswordBaseUrl calls receive the same WebSchemeUtil.getUrl results for the same choices. The same holds for the public attemptLogin, the login callbacks and the already-logged-in path.

A test should pin down the restore mapping across the whole table. For each option, a stored URL built from its api key should restore exactly that option's radio id. That includes a bare "api" URL restoring live, and a qa or staging URL not being taken as live. The test should also check that an empty stored URL selects development, and that a URL without "api" changes nothing. A second check should confirm that every radio id in the picker layout has an entry, and that selecting each one stores the expected api and ehr URLs. That check is what stops a new radio button being added without a table row.

Finally, I keep the size of the new helpers modest and in the file's style: Javadoc on the new methods, four-space indentation and brace-on-same-line, and comments explaining the ordering invariant rather than restating each line. With the table in place, the next server anyone adds costs a single new row.

@@ -86,6 +86,27 @@
 
     private boolean mIsExtraLogIn = false;
 
+    // Used when no base URL is stored yet, and as the forgot-password fallback.
+    private static final ServerOption DEV_SERVER_OPTION =
+            new ServerOption(R.id.development, "api-dev2", "ehr-dev2");
+
+    // The single list of servers the picker offers. Restoring a saved base URL walks it in this
+    // order and takes the first entry whose api key the URL contains, so live, whose bare "api"
+    // key is a substring of every other key, has to stay last.
+    private static final ServerOption[] SERVER_OPTIONS = {
+            new ServerOption(R.id.devAlpha, "api-alpha", "ehr-alpha"),
+            new ServerOption(R.id.devBravo, "api-bravo", "ehr-bravo"),
+            new ServerOption(R.id.devCharlie, "api-charlie", "ehr-charlie"),
+            new ServerOption(R.id.devDelta, "api-delta", "ehr-delta"),
+            new ServerOption(R.id.rb_echo, "api-echo", "ehr-echo"),
+            new ServerOption(R.id.twilio_radio, "api-mix", "ehr-mix"),
+            DEV_SERVER_OPTION,
+            new ServerOption(R.id.staging, "api-staging", "ehr-staging"),
+            new ServerOption(R.id.rb_pre_pod, "api-prepod", "ehr-prepod"),
+            new ServerOption(R.id.qa, "api-qa", "ehr-qa"),
+            new ServerOption(R.id.live, "api", "ehr")
+    };
+
     /**
      * Gets instance.
      *
@@ -112,8 +133,8 @@
         // lookup below goes through it.
         mAQuery = new AQuery(getAct(), view);
 
-        // Early-return path. None of the view fields are assigned here, so attemptLogin and the
-        // server setters must not be reached from this state.
+        // Early-return path. None of the view fields are assigned here, so attemptLogin and
+        // selectServer must not be reached from this state.
         if (DocToMeApplication.prefs.isAppLoggedIn()) {
             DocToMeApplication.getInstance().clearCashWithKey();
 
@@ -214,107 +235,41 @@
     }
 
     /**
-     * Sets live.
-     */
-    private void setLive() {
-        // Each server setter checks its own radio button and writes the matching api and ehr base
-        // URLs into preferences, so the UI and the stored URLs stay paired.
-        mServerOptionRadioGroup.check(R.id.live);
-        DocToMeApplication.prefs.setBaseUrl(WebSchemeUtil.getUrl("api"));
-        DocToMeApplication.prefs.setForgetPasswordBaseUrl(WebSchemeUtil.getUrl("ehr"));
-    }
-
-    /**
-     * Sets stag.
-     */
-    private void setStag() {
-        mServerOptionRadioGroup.check(R.id.staging);
-        DocToMeApplication.prefs.setBaseUrl(WebSchemeUtil.getUrl("api-staging"));
-        DocToMeApplication.prefs.setForgetPasswordBaseUrl(WebSchemeUtil.getUrl("ehr-staging"));
-    }
-
-    /**
-     * Sets dev.
-     */
-    private void setDev() {
-        mServerOptionRadioGroup.check(R.id.development);
-        DocToMeApplication.prefs.setBaseUrl(WebSchemeUtil.getUrl("api-dev2"));
-        DocToMeApplication.prefs.setForgetPasswordBaseUrl(WebSchemeUtil.getUrl("ehr-dev2"));
-    }
-
-    /**
-     * Sets qA.
-     */
-    private void setQA() {
-        mServerOptionRadioGroup.check(R.id.qa);
-        DocToMeApplication.prefs.setBaseUrl(WebSchemeUtil.getUrl("api-qa"));
-        DocToMeApplication.prefs.setForgetPasswordBaseUrl(WebSchemeUtil.getUrl("ehr-qa"));
-    }
-
-
-    /**
-     * Sets dev alpha.
-     */
-    private void setDevAlpha() {
-        mServerOptionRadioGroup.check(R.id.devAlpha);
-        DocToMeApplication.prefs.setBaseUrl(WebSchemeUtil.getUrl("api-alpha"));
-        DocToMeApplication.prefs.setForgetPasswordBaseUrl(WebSchemeUtil.getUrl("ehr-alpha"));
-    }
-
-    /**
-     * Sets dev bravo.
-     */
-    private void setDevBravo() {
-        mServerOptionRadioGroup.check(R.id.devBravo);
-        DocToMeApplication.prefs.setBaseUrl(WebSchemeUtil.getUrl("api-bravo"));
-        DocToMeApplication.prefs.setForgetPasswordBaseUrl(WebSchemeUtil.getUrl("ehr-bravo"));
-    }
-
-    /**
-     * Sets dev charlie.
-     */
-    private void setDevCharlie() {
-        mServerOptionRadioGroup.check(R.id.devCharlie);
-        DocToMeApplication.prefs.setBaseUrl(WebSchemeUtil.getUrl("api-charlie"));
-        DocToMeApplication.prefs.setForgetPasswordBaseUrl(WebSchemeUtil.getUrl("ehr-charlie"));
-    }
-
-    /**
-     * Sets dev delta.
-     */
-    private void setDevDelta() {
-        mServerOptionRadioGroup.check(R.id.devDelta);
-        DocToMeApplication.prefs.setBaseUrl(WebSchemeUtil.getUrl("api-delta"));
-        DocToMeApplication.prefs.setForgetPasswordBaseUrl(WebSchemeUtil.getUrl("ehr-delta"));
-    }
-
-
-    /**
-     * Sets Pre Production.
-     */
-    private void setPreProduction() {
-        mServerOptionRadioGroup.check(R.id.rb_pre_pod);
-        DocToMeApplication.prefs.setBaseUrl(WebSchemeUtil.getUrl("api-prepod"));
-        DocToMeApplication.prefs.setForgetPasswordBaseUrl(WebSchemeUtil.getUrl("ehr-prepod"));
-    }
-
-
-    /**
-     * Sets dev echo.
-     */
-    private void setDevEcho() {
-        mServerOptionRadioGroup.check(R.id.rb_echo);
-        DocToMeApplication.prefs.setBaseUrl(WebSchemeUtil.getUrl("api-echo"));
-        DocToMeApplication.prefs.setForgetPasswordBaseUrl(WebSchemeUtil.getUrl("ehr-echo"));
-    }
-
-    /**
-     * Sets dev twilio.
-     */
-    private void setDevTwilio() {
-        mServerOptionRadioGroup.check(R.id.twilio_radio);
-        DocToMeApplication.prefs.setBaseUrl(WebSchemeUtil.getUrl("api-mix"));
-        DocToMeApplication.prefs.setForgetPasswordBaseUrl(WebSchemeUtil.getUrl("ehr-mix"));
+     * Selects a server. Checks the option's own radio button and writes its api and ehr base
+     * URLs into preferences, so the UI and the stored URLs stay paired.
+     *
+     * @param option the server to select
+     */
+    private void selectServer(ServerOption option) {
+        mServerOptionRadioGroup.check(option.radioId);
+        DocToMeApplication.prefs.setBaseUrl(WebSchemeUtil.getUrl(option.apiKey));
+        DocToMeApplication.prefs.setForgetPasswordBaseUrl(WebSchemeUtil.getUrl(option.ehrKey));
+    }
+
+    /**
+     * Finds the server option for a radio id.
+     *
+     * @param radioId the checked radio id
+     * @return the matching option, or null when the id belongs to none
+     */
+    private static ServerOption findServerByRadioId(int radioId) {
+        for (ServerOption option : SERVER_OPTIONS) {
+            if (option.radioId == radioId) return option;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first server option, in table order, whose api key the base URL contains.
+     *
+     * @param baseUrl the stored base URL
+     * @return the matching option, or null when no key is contained
+     */
+    private static ServerOption findServerByBaseUrl(String baseUrl) {
+        for (ServerOption option : SERVER_OPTIONS) {
+            if (baseUrl.contains(option.apiKey)) return option;
+        }
+        return null;
     }
 
 
@@ -322,38 +277,16 @@
      * Populate server option view.
      */
     private void populateServerOptionView() {
-        // The order of the checks matters because contains matches substrings, and "api" occurs in
-        // every key. For example, a URL holding "api-qa" must hit the qa branch before the generic
-        // "api" branch turns it into live. An empty URL defaults to dev2. A URL with no "api" at
-        // all changes nothing.
+        // Matching follows the order of SERVER_OPTIONS, whose comment explains why live comes
+        // last. For example, a URL holding "api-qa" restores qa, not live. An empty URL defaults
+        // to dev2. A URL with no "api" at all changes nothing.
         String baseUrl = DocToMeApplication.prefs.getBaseUrl();
         if (baseUrl.isEmpty()) {
-            setDev();
-        } else {
-            if (baseUrl.contains("api-alpha")) {
-                setDevAlpha();
-            } else if (baseUrl.contains("api-bravo")) {
-                setDevBravo();
-            } else if (baseUrl.contains("api-charlie")) {
-                setDevCharlie();
-            } else if (baseUrl.contains("api-delta")) {
-                setDevDelta();
-            } else if (baseUrl.contains("api-echo")) {
-                setDevEcho();
-            } else if (baseUrl.contains("api-mix")) {
-                setDevTwilio();
-            } else if (baseUrl.contains("api-dev2")) {
-                setDev();
-            } else if (baseUrl.contains("api-staging")) {
-                setStag();
-            } else if (baseUrl.contains("api-prepod")) {
-                setPreProduction();
-            } else if (baseUrl.contains("api-qa")) {
-                setQA();
-            } else if (baseUrl.contains("api")) {
-                setLive();
-            }
-        }
+            selectServer(DEV_SERVER_OPTION);
+            return;
+        }
+        ServerOption option = findServerByBaseUrl(baseUrl);
+        if (option != null) selectServer(option);
     }
 
     /**
@@ -372,32 +305,12 @@
             // not run the change callback, and it is reattached afterwards.
             mServerOptionRadioGroup.setOnCheckedChangeListener(null);
             populateServerOptionView();
-            // Maps each radio id to its setter. Calling check() with the id that is already
-            // checked does not notify the listener again, so the setter calls below do not loop.
+            // Looks up the option for the checked radio id. Calling check() with the id that is
+            // already checked does not notify the listener again, so selectServer does not loop.
+            // An id that belongs to no option, such as the -1 of a cleared group, is ignored.
             mServerOptionRadioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-                if (id == R.id.development) {
-                    setDev();
-                } else if (id == R.id.qa) {
-                    setQA();
-                } else if (id == R.id.staging) {
-                    setStag();
-                } else if (id == R.id.live) {
-                    setLive();
-                } else if (id == R.id.devAlpha) {
-                    setDevAlpha();
-                } else if (id == R.id.devBravo) {
-                    setDevBravo();
-                } else if (id == R.id.devCharlie) {
-                    setDevCharlie();
-                } else if (id == R.id.devDelta) {
-                    setDevDelta();
-                } else if (id == R.id.rb_echo) {
-                    setDevEcho();
-                } else if (id == R.id.twilio_radio) {
-                    setDevTwilio();
-                } else if (id == R.id.rb_pre_pod) {
-                    setPreProduction();
-                }
+                ServerOption option = findServerByRadioId(id);
+                if (option != null) selectServer(option);
             });
         }
     }
@@ -409,7 +322,8 @@
         // Falls back to the ehr-dev2 base when no forgot-password base has been stored, for
         // example when the picker never ran, and then opens the built URL in a browser.
         if (DocToMeApplication.prefs.getForgetPasswordBaseUrl().isEmpty()) {
-            DocToMeApplication.prefs.setForgetPasswordBaseUrl(WebSchemeUtil.getUrl("ehr-dev2"));
+            DocToMeApplication.prefs.setForgetPasswordBaseUrl(
+                    WebSchemeUtil.getUrl(DEV_SERVER_OPTION.ehrKey));
         }
         Util.openLinkIntoBrowser(getAct(), AppUrls.getForgetPasswordUrl());
     }
@@ -513,4 +427,19 @@
             startMainActivity();
         });
     }
+
+    /**
+     * One selectable server: its radio button and the scheme keys of its api and ehr hosts.
+     */
+    private static final class ServerOption {
+        final int radioId;
+        final String apiKey;
+        final String ehrKey;
+
+        ServerOption(int radioId, String apiKey, String ehrKey) {
+            this.radioId = radioId;
+            this.apiKey = apiKey;
+            this.ehrKey = ehrKey;
+        }
+    }
 }
